The "show previous" row comes and goes without RecyclerView being told. Whether it exists is worked out afresh from the comment total and the loaded list each time it is needed. An insert, a removal or a post update can therefore shift every row while announcing only itself, which risks wrong comments or an inconsistency crash.

The row's appearance and disappearance should be announced along with the change that causes it, as should a post arriving on an adapter that had none. A new total, or a post stored without a refresh, should affect the row only at the next insert, removal, list replacement, refreshing post update, full refresh or attach.

The adapter has up to two leading rows in front of the comments: the post, if there is one, and the show-previous row. The second is never recorded anywhere. getItemCount, toAdapterPosition and both bind overloads each call hasMoreComments and add or subtract one accordingly, and getItemViewType calls it to pick the row's type. That method compares the comment total with a limit and with the number of loaded comments, so its answer can flip as soon as the list, the total or the post changes.

RecyclerView keeps its own idea of the rows and only learns of changes through notify calls. insertComment stores the new list and announces one inserted item; removeComment does the mirror image. Neither says anything about the show-previous row, even though swapping the list is exactly what can make hasMoreComments change its answer. The item count then moves by a different amount than the announcement claims, which is the classic route to an "Inconsistency detected" exception or to holders bound against the wrong index.

Take an adapter with no post, a total of 12 and 11 comments loaded. The row is present, so there are 12 rows. Now the twelfth comment goes in at list index 11. Under the present lines hasMoreComments becomes false, toAdapterPosition returns 11, and notifyItemInserted(11) goes out. RecyclerView expects 13 rows but getItemCount returns 12. What I want is a removal at position 0 followed by an insertion at position 11: 12 minus one plus one is 12, and the two sides agree.

The opposite direction fails as well. With no post, a total of 10 and 10 loaded there are 10 rows. The caller sets the total to 12 and inserts a comment at index 0. Today that announces one insertion at position 1 and then reports 12 rows, where RecyclerView can only account for 11. With the row announced first, the calls are an insertion at 0 and an insertion at 1, and 12 is the right count.

The smallest fix would be to evaluate hasMoreComments before and after the swap and announce the difference. I don't trust that. In the second example the total has already changed when insertComment starts, so before and after both say true and nothing is announced. The same happens if a caller adds to the very list object the adapter already holds, or raises the count on the post it already holds. By the time we look, the old answer is gone.

So the adapter has to remember what it has told RecyclerView. I'll keep a boolean, showPreviousRow, and have the row arithmetic read that rather than hasMoreComments. A single method, syncShowPreviousRow, compares the remembered value with the current answer, updates it, and sends one insert or remove for the row. hasMoreComments itself stays public and keeps answering from the current data, because it describes whether there is more to load, which is a different question from which rows are laid out.

Order matters inside insertComment and removeComment. The list is stored, the row is synced, and only then is the comment's position converted. RecyclerView applies notifications in sequence, so once the row change is out, the comment position has to be expressed with the new number of leading rows, and toAdapterPosition gives exactly that because it reads the updated flag.

setTotalCommentCount could announce the row itself, but I'd rather it didn't. Its contract says it does not notify, and an eager announcement would produce noise: with 10 of 10 loaded, raising the total to 11 just before inserting the eleventh comment would add the row and then remove it straight away. If the setter only stores the number, the following insert sees 11 of 11 and leaves the row alone. The cost is that an item count read between the setter and the next list change still reflects the old row state, which is the state RecyclerView knows about.

setComments is different, since its caller owes the matching notify call. There I'll bring the flag up to date without announcing anything, so a caller that sets the total first and sends its own notifications sees the same counts as today. A caller that sets the total after the list and then calls notifyDataSetChanged must keep working as well. That method is final, so I'll register an AdapterDataObserver whose onChanged re-reads the flag. RecyclerView only schedules a layout when that event arrives, so it does not matter which observer runs first. Attaching to a RecyclerView re-reads it too, which covers an adapter filled before it is set on the view. The post constructor also needs an initial value, because a post with a count of 25 and no comments yet already has a show-previous row.

updatePost has the same weakness through the post's comment count. When state is true it will sync the row before announcing the change at position 0. When state is false the method only stores the post, and I'll keep that meaning: the row waits for the next list change or refresh. updatePostWithPayload always notifies, so it always syncs.

There is one more unannounced leading row nearby. The post-mode constructor accepts a null post, and updatePost can supply one later. Today that sends notifyItemChanged(0), or nothing when state is false, although a row has been added at the front. I'll send notifyItemInserted(POSITION_POST) in that case whatever state says, since the item count moves immediately. It has to go out before the row sync, because the show-previous row sits at position 0 without a post and at 1 with one. A payload for a post that has no bound card yet has nothing to refresh, so that path goes through updatePost as a plain first arrival.

Once the flag exists, the repeated branches have no reason to stay. A leadingRowCount helper gives zero, one or two. getItemCount adds it to the comment size, toAdapterPosition adds it to the list index, and a commentAt helper subtracts it for both bind paths. The four-way nesting in each bind overload becomes one lookup, and the warning there about an index shifting by one no longer applies. getItemViewType asks whether the position is the show-previous position while the flag is set.

Methods that merely rebind a comment probably go through toAdapterPosition too. They don't need a sync: their list should have the same length, and the flag already matches what RecyclerView holds, so the converted position is right even if a new total is waiting to take effect.

Tests should register an observer and record its calls. The two worked examples pin both directions, and each should check that the starting count plus announced inserts minus removes equals getItemCount. The same crossing with a post should show the row at position 1. Beyond that I'd pin the 11 of 11 case sending only the comment insertion, a first post announced as an insertion with state both true and false, and a total set after the list taking effect on notifyDataSetChanged. One bind test per overload should confirm that the first comment is read at position 2 when both leading rows are present.

@@ -5,8 +5,9 @@
  * holder wrapping a freshly built card view, and the two onBindViewHolder overloads fill either
  * the post card or a comment card, turning adapter positions back into comment-list indexes.
  * Callers swap in a new comment list through the insert, remove and update methods, which take
- * list indexes and shift them with toAdapterPosition. Whether the show-previous row exists depends
- * on hasMoreComments, so the total count must be set before the list is laid out or changed.
+ * list indexes and shift them with toAdapterPosition. Whether the show-previous row is laid out is
+ * remembered in showPreviousRow. It catches up with hasMoreComments only when the list changes, the
+ * post is refreshed or everything is refreshed, so the rows stay in step with the notify calls.
  */
 package feed.detail;
 
@@ -131,6 +132,7 @@
         this.showReplies = true;
 
         this.post = groupPost;
+        this.showPreviousRow = hasMoreComments();
         this.group = group;
         this.context = context;
         this.contextProvider = contextProvider;
@@ -175,6 +177,30 @@
     private Groups group;
     @Nullable
     private OnShowPreviousListener listener;
+    /**
+     * Whether the show-previous row is among the rows RecyclerView knows about. All position
+     * arithmetic reads this and not hasMoreComments, whose answer can change before any notify
+     * call has been sent.
+     */
+    private boolean showPreviousRow;
+
+    {
+        // A full refresh lays out every row again, so the row can follow the current counts
+        // without a notify call of its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPreviousRow = hasMoreComments();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so counts set before attaching are picked up here.
+        showPreviousRow = hasMoreComments();
+    }
 
     @ExcludeGenerated
     private final int getPostViewType(final Post post) {
@@ -242,9 +268,11 @@
      */
     public final void insertComment(final int position, @NotNull List<Comment> commentList) {
         // The new list must already contain the inserted comment, because it is stored before the
-        // notify call and RecyclerView reads the new item count from it. For example, with a post
-        // and more comments to load, list index 0 becomes adapter position 2.
+        // notify call and RecyclerView reads the new item count from it. The show-previous row is
+        // announced first, so the comment's position is converted with the new leading rows. For
+        // example, with a post and the show-previous row, list index 0 becomes adapter position 2.
         this.comments = commentList;
+        this.syncShowPreviousRow();
         this.notifyItemInserted(this.toAdapterPosition(position));
     }
 
@@ -254,6 +282,7 @@
      */
     public final void removeComment(int position, @NotNull List<Comment> commentList) {
         this.comments = commentList;
+        this.syncShowPreviousRow();
         this.notifyItemRemoved(this.toAdapterPosition(position));
     }
 
@@ -301,10 +330,17 @@
      */
     public final void updatePost(@NotNull final Post post, boolean state) {
         // When state is false, the new post is only stored and shows up the next time position 0
-        // is bound.
+        // is bound. A first post is different: it adds a row, which is announced in any case.
+        final boolean firstPost = this.post == null;
         this.post = post;
+        if (firstPost) {
+            this.notifyItemInserted(POSITION_POST);
+        }
         if (state) {
-            this.notifyItemChanged(POSITION_POST);
+            this.syncShowPreviousRow();
+            if (!firstPost) {
+                this.notifyItemChanged(POSITION_POST);
+            }
         }
     }
 
@@ -312,29 +348,76 @@
      * notifies the adapter that this post has been updated with payload
      */
     public final void updatePostWithPayload(@NotNull Post post, @Nullable final Object payload) {
+        if (this.post == null) {
+            // No post card is bound yet, so there is nothing a payload could refresh.
+            this.updatePost(post, true);
+            return;
+        }
         this.post = post;
+        this.syncShowPreviousRow();
         // The payload is passed to the card's payload handling in the payload overload of
         // onBindViewHolder; a null payload reaches RecyclerView as a full change.
         this.notifyItemChanged(POSITION_POST, payload);
     }
 
     /**
+     * Brings the show-previous row in line with hasMoreComments and announces the row when it
+     * appears or disappears. Call it after storing the new data and before converting any comment
+     * index, since the conversion depends on the row.
+     */
+    private final void syncShowPreviousRow() {
+        final boolean hasMore = hasMoreComments();
+        if (hasMore == showPreviousRow) {
+            return;
+        }
+        this.showPreviousRow = hasMore;
+        if (hasMore) {
+            this.notifyItemInserted(showPreviousPosition());
+        } else {
+            this.notifyItemRemoved(showPreviousPosition());
+        }
+    }
+
+    /**
+     * The show-previous row comes right after the post, or first when there is no post.
+     */
+    private final int showPreviousPosition() {
+        return post != null ? POSITION_POST + 1 : 0;
+    }
+
+    /**
+     * Number of rows in front of the first comment: the post and the show-previous row, each only
+     * when present.
+     */
+    private final int leadingRowCount() {
+        final int postRows = post != null ? 1 : 0;
+        return showPreviousRow ? postRows + 1 : postRows;
+    }
+
+    /**
      * Turns a comment-list index into an adapter position by skipping the leading rows. With a
-     * post and more to load, index 3 becomes 5. With a post only, it becomes 4. With neither, it
-     * stays 3.
+     * post and the show-previous row, index 3 becomes 5. With a post only, it becomes 4. With
+     * neither, it stays 3.
      */
     private final int toAdapterPosition(int commentPos) {
-        if (post == null) {
-            return hasMoreComments() ? commentPos + 1 : commentPos; //offset by the show previous item
-        }
-        return hasMoreComments() ? commentPos + 2 : commentPos + 1; //offset by the post and the show previous item
-    }
-
-    /**
-     * Does not notify the adapter; the caller must send the matching notify call.
+        return commentPos + leadingRowCount();
+    }
+
+    /**
+     * The comment shown at an adapter position; the reverse of toAdapterPosition.
+     */
+    @NotNull
+    private final Comment commentAt(int adapterPosition) {
+        return comments.get(adapterPosition - leadingRowCount());
+    }
+
+    /**
+     * Does not notify the adapter; the caller must send the matching notify call. The
+     * show-previous row follows the new list at once, so that call has to cover it too.
      */
     public final void setComments(@NotNull final List<Comment> commentList) {
         this.comments = commentList;
+        this.showPreviousRow = hasMoreComments();
     }
 
     public final void setListener(@Nullable OnShowPreviousListener listener) {
@@ -342,8 +425,9 @@
     }
 
     /**
-     * Used only in spot mode, and it does not notify, so the show-previous row appears or
-     * disappears only on a later refresh.
+     * Used only in spot mode, and it does not notify. The show-previous row keeps its present
+     * state until the next insert, removal, setComments call or full refresh, so the list change
+     * that goes with the new total can still announce the row.
      */
     public final void setTotalCommentCount(int totalCommentCount) {
         this.totalCommentCount = totalCommentCount;
@@ -364,10 +448,7 @@
         // For example, a post whose count is 25 with 10 comments loaded gives 12 rows: the post,
         // the show-previous row and 10 comments. Spot mode with 5 of 5 loaded gives 5.
         final int commentSize = ObjectHelper.getSize(comments);
-        if (hasMoreComments()) {
-            return post != null ? commentSize + 2 : commentSize + 1; //count load more and post
-        }
-        return post != null ? commentSize + 1 : commentSize; //count post
+        return commentSize + leadingRowCount(); //count load more and post
     }
 
     @Override
@@ -388,22 +469,7 @@
             ((CommentViewHolder) holder).getCardView().setEnableReactionValue(showReplies);
             ((CommentViewHolder) holder).getCardView().setShowLoadMoreValue(true);
 
-            if (post != null) {
-                // hasMoreComments is evaluated again at bind time, so totalCommentCount or the
-                // post count must agree with the row layout that was notified, or the index shifts
-                // by one.
-                if (hasMoreComments()) {
-                    ((CommentViewHolder) holder).getCardView().setCommentCard(comments.get(position - 2)); //reduce for both post and show previous
-                } else {
-                    ((CommentViewHolder) holder).getCardView().setCommentCard(comments.get(position - 1)); //reduce since post is the 1st item
-                }
-            } else {
-                if (hasMoreComments()) {
-                    ((CommentViewHolder) holder).getCardView().setCommentCard(comments.get(position - 1)); //reduce since we have show previous button
-                } else {
-                    ((CommentViewHolder) holder).getCardView().setCommentCard(comments.get(position));
-                }
-            }
+            ((CommentViewHolder) holder).getCardView().setCommentCard(commentAt(position));
         } else if (holder instanceof PreviousCommentsViewHolder) {
             ((PreviousCommentsViewHolder) holder).bind();
         }
@@ -419,21 +485,7 @@
             for (Object payload : payloads) {
                 if (holder instanceof FeedAdapter.CommentViewHolder) {
                     Logger.debugCaller("here " + holder);
-                    if (hasMoreComments()) {
-                        // Uses the same index offsets as the full bind: minus one for the
-                        // show-previous row and minus one more for the post row.
-                        if (post == null) {
-                            ((CommentViewHolder) holder).getCardView().bindPayload(comments.get(position - 1), payload);
-                        } else {
-                            ((CommentViewHolder) holder).getCardView().bindPayload(comments.get(position - 2), payload);
-                        }
-                    } else {
-                        if (post == null) {
-                            ((CommentViewHolder) holder).getCardView().bindPayload(comments.get(position), payload);
-                        } else {
-                            ((CommentViewHolder) holder).getCardView().bindPayload(comments.get(position - 1), payload);
-                        }
-                    }
+                    ((CommentViewHolder) holder).getCardView().bindPayload(commentAt(position), payload);
                 } else if (post != null) {
                     // Payloads on the post row go to whichever card holder matches. On the generic
                     // sponsored card, "SPONSORED_ACTION_REFRESH" rebinds the whole sponsored post,
@@ -498,16 +550,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In post mode, position 0 is the post and position 1 is the show-previous row when more
-        // comments exist. In spot mode, the show-previous row is at 0. Every other position is a
+        // In post mode, position 0 is the post and position 1 is the show-previous row when it is
+        // laid out. In spot mode, the show-previous row is at 0. Every other position is a
         // comment.
-        if (post != null) {
-            if (position == POSITION_POST) {
-                return getPostViewType(post);
-            } else if (position == 1 && hasMoreComments()) {
-                return TYPE_SHOW_PREVIOUS;
-            }
-        } else if (position == 0 && hasMoreComments()) {
+        if (post != null && position == POSITION_POST) {
+            return getPostViewType(post);
+        }
+        if (showPreviousRow && position == showPreviousPosition()) {
             return TYPE_SHOW_PREVIOUS;
         }
         return TYPE_COMMENT;
